The gym home header's type grid always sizes its cells for four per row: the adapter divides the screen width minus 8dp by a hard-coded 4. Any screen that wants three or five type icons per row gets cells that don't match the grid's columns, and the adapter can't be reused for it. Callers should be able to choose the column count when they create the adapter and change it later, with cells resized to match. Creating the adapter the way it is done today must still give four columns, and a column count below one must be rejected.

Right now the constructor computes mItemWidth once as (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(8)) / 4. getView uses that width whenever a cell already has layout params. The 4 is a literal with nothing tied to it, so the adapter quietly assumes the GridView it feeds has four columns. The GridView's numColumns is probably set in the pager or in its layout, and nothing here can follow it.

That assumption is the gap. A header that shows three or five types per row would get cells too narrow or too wide for its columns. The only fix today is to copy the whole adapter and change one number. The adapter's job is to size cells for the grid, so the column count belongs to it as an option.

I want two ways in. The first is a constructor that takes the column count. The existing two-argument constructor stays package-private and delegates to it with a DEFAULT_NUM_COLUMNS of 4. The pager builds the adapter with new AdapterGymMainHeaderTypes(mContext, items), so it keeps compiling and keeps getting exactly the 264px-style width it gets now. The second is a public setNumColumns with a matching getNumColumns, for a screen that changes its layout after the adapter exists. The setter recomputes mItemWidth and calls super.notifyDataSetChanged(), so bound cells rebind at the new width. I call the super method rather than the list-replacing notifyDataSetChanged(List), because the items haven't changed.

One alternative is to read the column count from the parent GridView inside getView via getNumColumns(). That couples binding to the parent's measure state. A GridView with auto_fit reports AUTO_FIT until it has been measured, so the adapter would sometimes divide by a sentinel. Another option is to pass an item width in directly. That pushes the screen-minus-8dp arithmetic out to every caller, and that arithmetic is the one thing this adapter already knows. Taking a column count keeps the formula in one place.

The width calculation moves into a static computeItemWidth(int) so the constructor and the setter share it. It keeps the existing example comment, extended with a second column count. With dp2px(8) returning 24 on a 1080px screen, the current code and the new default both give (1080 − 24) / 4 = 264px. Five columns give 1056 / 5, which integer division truncates to 211px. Three columns give 352px. The leftover pixel or two from truncation is the same kind of rounding the current code already accepts.

Validation matters because the count becomes a divisor. Zero would throw ArithmeticException deep inside width computation, and a negative count would give a negative width that getView would happily assign to lp.width. lp.width is not a sentinel the layout understands, since MATCH_PARENT and WRAP_CONTENT are themselves negative constants. A small checkNumColumns rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the constructor and the setter use it, so there is no path to a bad divisor.

The setter returns early when the count is unchanged. Without that, a caller that reapplies the same configuration would trigger a needless full rebind, and each rebind reloads every icon through ImageUtils.loadImage.

One existing behaviour stays as it is. The resize in getView only runs when convertView.getLayoutParams() is non-null, so a freshly inflated cell still keeps the layout's own width on its first bind. A column change reaches cells that already have params on their next bind, which is what the notify call triggers. I am extending the comment there to say this, because the new setter depends on that branch. It doesn't change which branch runs.

The adapter sizes cells but does not own the grid. A caller who asks for five columns here must also give the GridView five columns, or the cells won't line up. I'm putting that requirement in the javadoc of both the three-argument constructor and the setter rather than reaching into the parent from getView, for the reasons above. The class header comment currently says each cell is a quarter of the screen width minus 8dp. That is no longer always true, so it changes to describe the width as screen width minus 8dp divided by the column count, four unless the caller picks another. The notifyDataSetChanged(List) javadoc still refers to the copy made in the constructor, and that stays true because the copy now happens in the three-argument constructor that both paths run through.

The tests I'd want pin down a few things. The two-argument constructor reports getNumColumns() of 4 and the same width as before. A three-argument construction with 5 gives the truncated width. Passing 0 or -2 to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place. setNumColumns with the current value does not fire an observer notification, while a different value fires exactly one. A cell that already has layout params reports the new width after a rebind following the change.

Nothing else in the file needs to move. getCount, getItem, getItemId and the Holder caching are untouched. The item list handling stays the same, and the image placeholder and text binding are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that shows gym type entries as an icon with a label below it, each cell sized to a
- * quarter of the screen width minus 8dp. Items are copied into a list this adapter owns at
+ * Grid adapter that shows gym type entries as an icon with a label below it, each cell sized to the
+ * screen width minus 8dp divided by the column count, four unless the caller picks another. The
+ * column count can also be changed later, which resizes and rebinds the cells. Items are copied
+ * into a list this adapter owns at
  * construction, and notifyDataSetChanged(List) replaces that list's contents. getView inflates a
  * cell and caches its child views in a Holder on the first bind, then reuses the Holder through
  * the view tag on later binds.
@@ -27,18 +29,31 @@
  */
 public class AdapterGymMainHeaderTypes extends BaseAdapter {
 
+    /**
+     * 未指定列数时的默认列数
+     */
+    static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context mContext;
     private List<ItemGymType> mItems;
+    private int mNumColumns;
     private int mItemWidth;
 
     AdapterGymMainHeaderTypes(Context context, List<ItemGymType> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each cell for numColumns cells per row. The
+     * GridView showing this adapter must use the same column count.
+     */
+    AdapterGymMainHeaderTypes(Context context, List<ItemGymType> items, int numColumns) {
         mContext = context;
         // Copying means later changes to the caller's list, such as a subList view passed in by
         // the pager, don't reach this adapter.
         mItems = new ArrayList<>(items);
-        // Example: if dp2px(8) returns 24 on a 1080px-wide screen, each cell is (1080 − 24) / 4 =
-        // 264px wide.
-        mItemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(8)) / 4;
+        mNumColumns = checkNumColumns(numColumns);
+        mItemWidth = computeItemWidth(mNumColumns);
     }
 
     @Override
@@ -56,6 +71,27 @@
         return position;
     }
 
+    /**
+     * Returns how many cells per row this adapter sizes its cells for.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Resizes the cells for a new column count and rebinds them. The GridView showing this adapter
+     * must be given the same count, or the cells won't line up with its columns.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == mNumColumns) {
+            return;
+        }
+        mNumColumns = checked;
+        mItemWidth = computeItemWidth(checked);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -71,7 +107,9 @@
 
         ItemGymType item = getItem(position);
         // A view inflated with a null root has no layout params until its parent assigns them, so
-        // the first bind of a fresh cell skips this resize and keeps the layout's own width.
+        // the first bind of a fresh cell skips this resize and keeps the layout's own width. Cells
+        // that already have params take mItemWidth on every bind, which is how a column count set
+        // through setNumColumns reaches them.
         if (convertView.getLayoutParams() != null) {
             ViewGroup.LayoutParams lp = convertView.getLayoutParams();
             lp.width = mItemWidth;
@@ -93,6 +131,19 @@
         super.notifyDataSetChanged();
     }
 
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
+    private static int computeItemWidth(int numColumns) {
+        // Example: if dp2px(8) returns 24 on a 1080px-wide screen, four columns give
+        // (1080 − 24) / 4 = 264px per cell and five give 1056 / 5 = 211px.
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(8)) / numColumns;
+    }
+
     static class Holder {
         ImageView ivType;
         TextView tvType;
